The menu tests change the operator in `Globals`, which is global state, and nothing puts it back afterwards. Whichever test runs last with Two-valued or Fitting decides the operator for the tests after it. The Iterate test never picks an operator, so its expected rows depend on the order the tests run in. Iterate is also only checked under one operator, although it is meant to apply whichever operator is chosen.

Each test should start with the operator that was in effect before it. The Iterate checks should name their operator. A single Iterate step should also be covered under Fitting and two-valued TP.

Today `open()` only builds a fresh `MainFrorm`, and `close()` only disposes every frame. Neither touches `Globals.operator`. That value is static program state: `settingsChooseTheOperatorAndTheProlog` asserts it directly after clicking `menuTwoValued`, `menuFitting` and `menuThreeValued`, and `leastModelDependsOnTheOperator` ends on `menuTwoValued`. The comment on `close()` already shows the intent to keep tests from leaking into each other, but it only covers windows. The operator is a setting these tests change on purpose, and it survives into whatever test JUnit runs next.

The test that suffers is `iterateAppliesTheOperatorOnceAndClearEmpties`. Its comment explains that c is not yet false because b was not true in the input. That is three-valued (or Fitting) reasoning. Under two-valued TP, one step from a true makes a and b true, and makes c true as well, because n(b) holds while b is absent from the input. The row would then read "a,b,c-" instead of the expected "a,b-". So if that test happened to run after the least-model test, it would fail for a reason unrelated to Iterate. It passes today only because of the method order.

I fix this in two ways that support each other. First, the fixture records `Globals.operator` before building the form and writes it back in `close()`, after the frames are gone. Each test then starts from the operator it would have had on its own. Second, the Iterate test clicks `menuThreeValued` itself, so its expectations state their operator instead of inheriting it.

Saving the value before `new MainFrorm()` is deliberate. If the constructor sets a default operator, restoring the earlier value still leaves the next test's constructor free to set it again. Nothing is lost either way. `close()` runs twice in `startShowsTheWindowConnectedToProlog`, once by hand and once as `@After`. Restoring the same saved value twice is harmless. I keep the field as an `int`, since the asserts compare it with int literals.

I could have made every test click an operator menu and skipped the restore. That would be fragile, because any future test that forgets the click would again depend on order. Restoring in the fixture covers tests that do not care about the operator. The explicit click covers the one that does.

The second gap is coverage. Iterate is documented as applying "the operator once", and the button's label changes to "Itertare Fitting(I):" under Fitting. So the button follows the chosen operator, but only one operator is exercised. I add a test that iterates the same way under Fitting and under two-valued TP. Its expectations follow from the fixpoints that `leastModelDependsOnTheOperator` already pins down.

For Fitting I reuse "p :- n(q)" and "r :- r", whose Fitting fixpoint is "[p]-[q]". Starting from an empty interpretation, the first step makes q false, since q has no rule. p stays undecided, because n(q) is not yet true in the input. r stays undecided, since it supports only itself. The table then reads "-q": empty positive side, a dash, then q. That matches how `rows()` joins column 1 and column 2, just as "a,b-" shows an empty negative side. The result is written back into the inputs, as the existing test asserts for `txtIneg`. So the second click starts from q false, makes p true, and the table becomes "-q p-q", which agrees with the fixpoint.

For two-valued TP I reuse "p :- n(p)", whose iterated fixpoint run gives "[p]-[] []-[p]". One Iterate from empty makes p true with nothing false, giving "p-". The next click starts from p true, makes n(p) false, and therefore makes p false, giving "p- -p". In between I click `btnClear`, which the existing test shows empties the table and `txtIpos`. I also ground again after changing the program, so each case runs on its own grounded clauses.

What the new test pins down: Iterate under Fitting falsifies unsupported atoms while leaving self-supported ones undecided. Iterate under TP treats everything not derived as false and can flip back and forth. Each click builds on the previous row. The existing Iterate test keeps all its checks and now states its operator. None of the tests' helper names or the fields they read by reflection change, so nothing else in the suite is affected.

@@ -28,18 +28,26 @@
 
     private MainFrorm frm;
 
+    /** The operator in effect before the test, put back afterwards because it is global. */
+    private int operator;
+
     @Before
     public void open() {
+        // Saved before the form is built, so whatever the test chooses through the menus is
+        // undone in close().
+        operator = Globals.operator;
         frm = new MainFrorm();
     }
 
     @After
     public void close() {
         // Disposes every frame, not only the form, so credits windows and the frame opened by
-        // Main.main do not leak into later tests.
+        // Main.main do not leak into later tests. The operator is restored for the same reason,
+        // so a test that picks Two-valued or Fitting does not decide it for the tests after it.
         for (Frame f : Frame.getFrames()) {
             f.dispose();
         }
+        Globals.operator = operator;
     }
 
     @SuppressWarnings("unchecked")
@@ -208,6 +216,8 @@
 
     @Test
     public void iterateAppliesTheOperatorOnceAndClearEmpties() throws Exception {
+        // The expectations below are three-valued: under two-valued TP, c would already be true.
+        click(frm.menuThreeValued);
         program("a :- t", "b :- a", "c :- n(b)");
         click("btnGround");
         this.<JTextField>field("txtIpos").setText("a");
@@ -223,6 +233,30 @@
         click("btnClear");
         assertEquals("", rows());
         assertEquals("", this.<JTextField>field("txtIpos").getText());
+    }
+
+    @Test
+    public void iterateFollowsTheChosenOperator() throws Exception {
+        // Fitting makes q false at once, because q has no rule, and p true one step later. r
+        // stays undecided, since its only support is itself.
+        click(frm.menuFitting);
+        program("p :- n(q)", "r :- r");
+        click("btnGround");
+        click("btnIterate");
+        assertEquals("-q", rows());
+        click("btnIterate");
+        assertEquals("-q p-q", rows());
+
+        // Two-valued TP from the empty interpretation makes p true, and from p true makes p
+        // false again.
+        click("btnClear");
+        click(frm.menuTwoValued);
+        program("p :- n(p)");
+        click("btnGround");
+        click("btnIterate");
+        assertEquals("p-", rows());
+        click("btnIterate");
+        assertEquals("p- -p", rows());
     }
 
     @Test
